The company branch list adapter spells out its two kinds of row several times over. The code that builds a section header entry exists twice, the header marker and the row type numbers are bare literals, and binding a row goes through three parallel switches with two near-identical holders kept in fields. A change to how headers or rows work must be repeated in several spots and can easily miss one. Please simplify this so each rule lives in one place. The rows shown, their order, their texts, the row type values and the handling of empty lists must all stay exactly the same.

The adapter knows two sorts of row, section headers and branches, and the difference between them is written out again wherever it matters. A header is an entry with BranchID -1 and an empty BranchName. That pair of assignments appears twice in insertSectionHeaders, and the -1 turns up a third time in getItemViewType. The row types are a bare 0 and 1, returned there and matched again in three switches in getView.

The worst of the repetition is in insertSectionHeaders. It treats the first entry in a block of its own, guarded by a size check, and then walks neighbouring pairs, looking one entry ahead. Because the first entry has no predecessor in that scheme, the header construction is written once before the loop and once in the else branch. Both branches of the loop also end by adding the same entry at i + 1.

If I look backwards instead of forwards, the special case disappears. An entry needs a header when it is the first one or when its Keyword differs from the Keyword of the entry before it, and after that decision the entry is always added. That is one loop with one condition, one place that asks for a header and one place that adds the entry. The construction itself moves into a small private method, createHeader, which takes the keyword.

Take three entries with keywords A, A, B. Today the block before the loop adds header A and the first entry. At i = 0 the keywords match, so the second entry follows alone, and at i = 1 they differ, so header B and the third entry are added, giving five rows. With the new loop, index 0 adds header A and the first entry, index 1 compares A with A and adds only the entry, and index 2 compares A with B and adds header B and the entry. The five rows and their order are the same.

The small sizes work out too. For an empty list the present code skips the first block and its loop bound is -1, so the result is empty; the new loop runs from 0 up to a size of 0 and does nothing. For a single entry with keyword C, today's block adds header C and the entry and the loop has a bound of 0; the new loop makes one pass and produces the same two rows. Keywords A, B, A still give three headers, because only neighbours are compared and nothing is sorted or merged.

Null keywords need some care, since it would be easy to change them by accident. Today equals is called on the earlier keyword of each pair, so a null in any position but the last throws, while a null in the last position just counts as different. I keep the earlier keyword as the receiver, so A followed by null still yields a header with a null Keyword and then the entry, and null followed by A still throws. A lone entry with a null keyword never reaches the comparison in either form, because today's loop has a bound of 0 and in the new loop the check for index 0 comes first. The throw also still happens before insertSectionHeaders clears the adapter's list, as the result is built separately.

I could use Objects.equals to make nulls harmless, and it would read well. But that would turn an exception into a displayed row, which is a different result from what the code gives today, and this work is meant to leave results alone. The comment on the method already states the requirement that each Keyword but the last be non-null, and that sentence remains true.

The rest of that comment does need mending. It explains the headers in terms of neighbouring pairs and justifies the empty case by a loop bound of size - 1. Neither description fits a loop that looks back over the whole list, so I reword those sentences and keep the A, A, B example, which is still correct.

In getView the type is switched on three times: to inflate and fill a holder, to fetch the holder from the tag, and to set the text. The contents of the two holder classes differ only in the name of their single FontTextView field. What really varies between the rows is the layout, the id of the text view and the string displayed. So one holder with one label is enough, and a single boolean taken from getItemViewType can pick each of those three values. The middle switch becomes one plain cast of the tag.

With one holder type there is no reason to keep holders in fields. They are only meaningful for the row being bound, as their own comment admits, and a local variable says that without a comment. Both fields go, along with the comment. The new holder is private and static; the present SmallAreaViewHolder is an inner class, so each one also carries a reference to the adapter that it never uses. That class is package-private, so in principle a neighbour in the package could name it. Probably none does, but a search for the name is worth doing before I drop it.

The null test around the text binding goes as well. By the time it runs, getItemViewType has already read BranchID from the same position, so a null entry would have failed on the first line of getView. The test can never be false, and removing it changes nothing. As a concrete case, a header entry with Keyword A still inflates listitem_project_type and shows A in tv_type, while a branch entry named North still inflates listitem_small_area and shows North in tv_area.

I considered splitting getView into one method per row type instead. That would remove the switches, but each method would repeat the inflate, tag and recycle sequence, so the duplication would only move. Choosing by a boolean fits because the two rows have the same shape. If one of them later gains a second view, separate methods may become the better answer.

For the literals I add private constants: HEADER_BRANCH_ID for -1, and VIEW_TYPE_HEADER and VIEW_TYPE_BRANCH for 0 and 1. The values must not move. The company selection screen compares getItemViewType with 0 directly, and it reads BranchID and BranchName from the entries that getBranch returns. Keeping the numbers and the header's contents as they are means that screen needs no change. The remark about what -1 means moves from getItemViewType to the constant it describes.

A test should pin the row sequence for an empty list, a single entry, A, A, B and A, B, A, checking for each row the type, the Keyword and that headers have BranchID -1 and an empty BranchName. It should also cover a null keyword in the last position and in an earlier one, since that is where a rewritten comparison most easily drifts. For getView, I would bind a header and a branch, each once with no recycled view and once with a recycled view of its own type, and check the text shown. The recycled case matters most, because it now depends on both rows storing the same holder class in the tag.

@@ -21,18 +21,17 @@
 import java.util.ArrayList;
 
 public class CompanyBranchAdapter extends BaseAdapter {
+    // BranchID that marks a section header row
+    private static final int HEADER_BRANCH_ID = -1;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_BRANCH = 1;
+
     private LayoutInflater inflater;
     /**
      * Holds the list with headers inserted; only setBranches changes it, and it issues no
      * notifyDataSetChanged, so the caller must redraw the list.
      */
     private ArrayList<CompanyBranchEntity> branches = new ArrayList<>();
-    /**
-     * Holders are kept in fields and reassigned at the start of each getView, so they are only
-     * valid for the row being bound.
-     */
-    private ProjectTypeViewHolder projectTypeHolder;
-    private SmallAreaViewHolder smallAreaHolder;
 
     public CompanyBranchAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -64,59 +63,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // BranchID -1 marks a section header row
-        return branches.get(position).BranchID == -1 ? 0 : 1;
+        return branches.get(position).BranchID == HEADER_BRANCH_ID
+                ? VIEW_TYPE_HEADER : VIEW_TYPE_BRANCH;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
+        boolean isHeader = getItemViewType(position) == VIEW_TYPE_HEADER;
+        RowViewHolder holder;
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    projectTypeHolder = new ProjectTypeViewHolder();
-                    convertView = inflater.inflate(R.layout.listitem_project_type, null);
-                    projectTypeHolder.typeName = (FontTextView)convertView.findViewById(R.id.tv_type);
-                    convertView.setTag(projectTypeHolder);
-                    break;
-                case 1:
-                    convertView = inflater.inflate(R.layout.listitem_small_area, null);
-                    smallAreaHolder = new SmallAreaViewHolder();
-                    smallAreaHolder.areaName = (FontTextView)convertView.findViewById(R.id.tv_area);
-                    convertView.setTag(smallAreaHolder);
-                    break;
-            }
+            convertView = inflater.inflate(
+                    isHeader ? R.layout.listitem_project_type : R.layout.listitem_small_area, null);
+            holder = new RowViewHolder();
+            holder.label = (FontTextView)convertView.findViewById(isHeader ? R.id.tv_type : R.id.tv_area);
+            convertView.setTag(holder);
         } else {
-            switch (type) {
-                case 0:
-                    projectTypeHolder = (ProjectTypeViewHolder)convertView.getTag();
-                    break;
-                case 1:
-                    smallAreaHolder = (SmallAreaViewHolder)convertView.getTag();
-                    break;
-            }
+            holder = (RowViewHolder)convertView.getTag();
         }
         // Header rows display their Keyword and branch rows their BranchName.
         CompanyBranchEntity branch = branches.get(position);
-        if (branch != null) {
-            switch (type) {
-                case 0:
-                    projectTypeHolder.typeName.setText(branch.Keyword);
-                    break;
-                case 1:
-                    smallAreaHolder.areaName.setText(branch.BranchName);
-                    break;
-            }
-        }
+        holder.label.setText(isHeader ? branch.Keyword : branch.BranchName);
         return convertView;
     }
 
-    private static class ProjectTypeViewHolder {
-        public FontTextView typeName;
-    }
-
-    class SmallAreaViewHolder {
-        public FontTextView areaName;
+    private static class RowViewHolder {
+        public FontTextView label;
     }
 
     /**
@@ -129,38 +100,30 @@
         insertSectionHeaders();
     }
 
+    private static CompanyBranchEntity createHeader(String keyword) {
+        CompanyBranchEntity head = new CompanyBranchEntity();
+        head.BranchID = HEADER_BRANCH_ID;
+        head.BranchName = "";
+        head.Keyword = keyword;
+        return head;
+    }
+
     /**
      * Expects entries already grouped by Keyword; a keyword split into two runs gets two headers.
-     * Example: keywords A, A, B give header A, A, A, header B, B, since the first entry gets a
-     * header and each neighbouring pair with different keywords adds one. An empty list stays
-     * empty because the loop bound size - 1 is -1. Each Keyword but the last must be non-null for
-     * equals.
+     * Example: keywords A, A, B give header A, A, A, header B, B, since an entry gets a header
+     * when it is the first or its keyword differs from the one before it. An empty list stays
+     * empty. Each Keyword but the last must be non-null for equals.
      */
     private void insertSectionHeaders() {
         LogUtils.logError("ZZP", ">>>> setTitle mData : " + branches.size());
         ArrayList<CompanyBranchEntity> result = new ArrayList<>();
 
-        if (branches.size() != 0) {
-            CompanyBranchEntity head = new CompanyBranchEntity();
-            head.BranchID = -1;
-            head.BranchName = "";
-            head.Keyword = branches.get(0).Keyword;
-            result.add(head);
-            result.add(branches.get(0));
-        }
-        for (int i = 0; i < branches.size() - 1; i++) {
-            String keyword = branches.get(i).Keyword;
-            String nextKeyword = branches.get(i + 1).Keyword;
-            if (keyword.equals(nextKeyword)) {
-                result.add(branches.get(i + 1));
-            } else {
-                CompanyBranchEntity head = new CompanyBranchEntity();
-                head.BranchID = -1;
-                head.BranchName = "";
-                head.Keyword = branches.get(i + 1).Keyword;
-                result.add(head);
-                result.add(branches.get(i + 1));
+        for (int i = 0; i < branches.size(); i++) {
+            CompanyBranchEntity branch = branches.get(i);
+            if (i == 0 || !branches.get(i - 1).Keyword.equals(branch.Keyword)) {
+                result.add(createHeader(branch.Keyword));
             }
+            result.add(branch);
         }
 
         branches.clear();
